When a round alarm cannot be set exactly, or cannot be set at all, the scheduler leaves no trace of it. The fallback to an inexact alarm happens silently. A hard failure only puts a generic localized message into the failure state, and the exception, the round and the trigger time are lost. We need log output that shows which path was taken for which round, and why.

At the end of scheduleAlarm the scheduler picks a path. Below API 31, or when canScheduleExactAlarms() is true, it calls setExactAndAllowWhileIdle. Otherwise it calls setAndAllowWhileIdle. In both branches a SecurityException is caught and retried with setAndAllowWhileIdle at the same clamped time max. Any other Exception is caught and turned into LocalStrings.localize("notifications.scheduleFailed") in failureState. None of these branches writes anything to the log. Nothing records which path was taken, the exception is dropped, and the round id and trigger time are not kept anywhere. Earlier in the method the round has already been written as true into the "tempo-scheduled-alerts" preferences, so a failed schedule leaves a round marked as scheduled with no alarm behind it. Today the only way to reconstruct what happened is to step through a debugger.

The failure message in failureState is meant for the screen, since the UI shows scheduler.failureState.getValue() as an error line. I don't want to put technical detail into that string or change its text. Tests compare it to the localized value, and users should keep seeing the same wording. So the diagnostics go to android.util.Log under one class-level tag, and the state flows stay exactly as they are. Another option is to widen the failure state to carry the exception. That would change what callers read from failureFlow, which this task does not ask for.

Each log line should be useful without the others. The SecurityException fallback on the exact path logs a warning with the round id, the time max it falls back to, and the exception. The generic failure logs an error with the same fields and the throwable, and the message says whether the exact or the inexact attempt failed. On the inexact branch I log one debug line that exact alarms are not permitted, because that branch by itself explains why a round may fire late. Its odd SecurityException retry of the same call also gets a warning. The retries inside the SecurityException handlers can still throw, and they still propagate as before. Logging happens before each retry, so the cause is recorded even in that case.

Take roundId "round-ann" with a triggerAt already in the past on a device where exact alarms are allowed but setExactAndAllowWhileIdle throws an IllegalStateException. Today max is now plus 1000 ms, failureState becomes the localized scheduleFailed string, and nothing else is left behind. After the change the same state results, and an error line names round-ann, that exact value of max, and carries the IllegalStateException stack trace. If instead canScheduleExactAlarms() returns false, the alarm is set inexactly as before, and a debug line now shows that this path was chosen for that round.

No behaviour, exception or stored value changes, so the existing tests keep passing. A Robolectric test can use ShadowLog to check that a forced failure produces an error entry under the scheduler's tag that mentions the round id. It should also check that the failure state still equals the localized message.

@@ -18,6 +18,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.gallanex.tempo.data.TempoAlarmReceiver;
 
@@ -27,6 +28,7 @@
 
 public final class RoundAlarmScheduler {
     public static final SchedulerCompanion Companion = new SchedulerCompanion();
+    private static final String TAG = "RoundAlarmScheduler";
 
     public final AlarmManager alarmManager;
     public final Context context;
@@ -165,18 +167,23 @@
             try {
                 alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, max, broadcast);
             } catch (SecurityException e) {
+                Log.w(TAG, "Exact alarm refused for round " + roundId + ", falling back to inexact alarm at " + max, e);
                 alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, max, broadcast);
             } catch (Exception e) {
+                Log.e(TAG, "Failed to schedule exact alarm for round " + roundId + " at " + max, e);
                 String message = LocalStrings.localize("notifications.scheduleFailed");
                 MutableFlow state = this.failureState;
                 state.updateState((Object) null, message);
             }
         } else {
+            Log.d(TAG, "Exact alarms not permitted, scheduling inexact alarm for round " + roundId + " at " + max);
             try {
                 alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, max, broadcast);
             } catch (SecurityException e) {
+                Log.w(TAG, "Inexact alarm refused for round " + roundId + ", retrying at " + max, e);
                 alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, max, broadcast);
             } catch (Exception e) {
+                Log.e(TAG, "Failed to schedule inexact alarm for round " + roundId + " at " + max, e);
                 String message = LocalStrings.localize("notifications.scheduleFailed");
                 MutableFlow state = this.failureState;
                 state.updateState((Object) null, message);
